The validate method is harder to follow than its rule deserves. Finding enabled experiments that the validator rejects goes through untyped collections, hand-driven iterators, a second name for the same list and a flag that only restates the condition. Make the logic read as directly as the rule it applies, with the same results, order of checks and repair handling for callers.

The rule in validate is short: an experiment is invalid when it is enabled and the validator rejects it. The present code spreads that over many steps. It casts the map values to a raw Iterable, puts a raw ArrayList behind a Collection variable, walks an Iterator by hand, starts a valid flag at true, sets it to false under the real condition and then tests its negation to decide whether to add the element. After that the list gets a second name, invalid, which is cast back to List to call isEmpty, to Iterable to get an iterator, and element by element to ABExperiment.

None of those steps carries information. The flag has one writer and one reader, so the add can sit directly under the condition. The cast on each element taken from the list exists only because the list's element type is lost when it is created. Declaring it as a List of ABExperiment lets isEmpty and the second loop work on it as it is, and the alias has no reason left. With enhanced for loops in both places, the Collection and Iterator imports go unused and should leave too.

I considered folding the two passes into one and handling each bad experiment as soon as it is found. That is shorter, but it changes behaviour: today every enabled experiment has been checked before the first Assert.fail runs. If that call throws, a single pass would leave later experiments unchecked, and if it returns, validator calls would interleave with the handling. I keep the passes separate. I also keep the loop variable over the map values as Object with the cast to ABExperiment, because the declared type of getExperiments still has to be checked before relying on it, and the cast to InnerVariantModel stays for the same caution.

Take two entries, A enabled and rejected, then B disabled. Now A turns valid to false and is added, while B stops at isEnabled, so the validator is never asked about it and valid stays true. In the new form A meets the condition and is added, and B fails at the same short-circuit, again without a validator call. Both give a list holding only A, so the else branch handles A alone. With an empty map, neither form enters the first loop, the list is empty and the result is true.

The manager hands back the result of validate directly, so the boolean has to stay exactly as it is, and the signature does not move. A test should pin down that a disabled experiment never reaches the validator, that an all-valid set gives true, and that with two rejected experiments both are checked before the first failure is reported, in map order. A null value in the map still fails at isEnabled, as it does today, so I add no guard for it.

@@ -10,8 +10,6 @@
 import co.milavia.bricks.Assert;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.garlavel.innervariants.InnerVariantModel;
@@ -27,31 +25,19 @@
     public final boolean validate(ABExperiments params) {
         // Built only as a source of default values for failing entries.
         ABExperiments experiments = new ABExperiments();
-        Iterable allModels = (Iterable)params.getExperiments().values();
-        Collection invalidModels = (Collection)(new ArrayList());
-        Iterator modelsIterator = allModels.iterator();
+        List<ABExperiment> invalidModels = new ArrayList<>();
 
-        while(modelsIterator.hasNext()) {
-            Object element = modelsIterator.next();
+        for(Object element : params.getExperiments().values()) {
             ABExperiment experiment = (ABExperiment)element;
-            boolean valid = true;
             if (experiment.isEnabled() && !this.validator.isValid((InnerVariantModel)experiment)) {
-                valid = false;
-            }
-
-            if (!valid) {
-                invalidModels.add(element);
+                invalidModels.add(experiment);
             }
         }
 
-        Collection invalid = invalidModels;
-        if (((List)invalid).isEmpty()) {
+        if (invalidModels.isEmpty()) {
             return true;
         } else {
-            Iterator invalidIterator = ((Iterable)invalid).iterator();
-
-            while(invalidIterator.hasNext()) {
-                ABExperiment model = (ABExperiment)invalidIterator.next();
+            for(ABExperiment model : invalidModels) {
                 Assert.fail("received model=" + model.getName() + " with invalid params");
                 // The default is looked up by getName, so a name absent from the defaults map
                 // leads to the second Assert.fail and leaves that model unchanged.
